A callback that asks for user info gets code 2 with null data both when the server answers and refuses, and when no usable answer comes back at all. It cannot tell "try again, the connection dropped" from "the server said no", so it cannot offer a sensible retry. Whoever sets up a user info request should be able to choose a separate result code for the case where no usable reply arrived: a failed call, a null response or an empty body. Refusals keep code 2, and requests that choose nothing keep today's results.

Today every unsuccessful outcome ends in the same call, manager.deliverResult(callback, 2, null). The refused message does it, the empty body does it, the null response does it, and onFailure does it too while dropping the throwable. By the time the ResultCallback hears anything, the cause is gone. This class is the last place that still knows which branch was taken, so this is where the distinction has to be kept.

The outcomes fall into two groups. In one, the server replied with a message other than "success"; asking again straight away probably gives the same answer. In the other, there is nothing to read: the call failed, the response is null, or its text is empty. An error status with no body probably lands there as well, though how the HTTP library fills body() in that case still has to be checked. I treat the second group as one case, because a callback would do the same thing for all three, which is to offer a retry.

The simplest move would be to give the second group a new fixed code for everyone. I reject that, because existing callbacks may test for 2 explicitly and would then fall through on a dropped connection. I also don't know which other numbers the account code already gives a meaning to, so picking one here risks a clash. Letting the creator supply the code avoids both problems. Handing the throwable on is another idea, but deliverResult takes a code and data here, and a null response or empty body has no throwable to hand on anyway.

So the class gains a final int field, noReplyCode, and a second constructor that takes it after the manager and the callback. The two-argument constructor stays and delegates with 2. The manager's random role request builds this callback with two arguments inside a SafeResponseCallback, and it keeps compiling and getting what it gets now. The new constructor is package-private like the existing one, since the manager and this class share a package.

Take an empty body, "". At present it delivers 2 with null data. Created with two arguments it still delivers 2; created with 7 as the extra argument it delivers 7, and the data is null either way. A SocketTimeoutException reaching onFailure goes the same way: 2 now, 7 when 7 was chosen. A body of {"message":"error"} delivers 2 now and still delivers 2 with 7 chosen, because the refusal branch keeps its literal. That contrast between 7 and 2 is exactly what a callback lacks today.

Some values of the new argument are unhelpful. Passing 2 merely restores today's behaviour, which is harmless. Passing 0 would make a lost connection look like a success without data, and a success may already carry null data, so the two could not be told apart. I say so in the constructor's comment rather than rejecting the value, as the only code able to pass it sits in the same package. The class comment and the two comments beside the affected branches currently promise code 2 for all of these cases, so their wording has to change too or they become false.

Tests should pin down both constructors. With two arguments, a null response, an empty body and a failed call each deliver 2 with null data. With a distinct code such as 7, those same three deliver 7 with null data, while a refused message still delivers 2 and a "success" message still delivers 0 with its data. The refused case under a custom code matters most, since swapping the wrong literal would pass every other check and quietly merge the two groups again under a new number.

@@ -1,9 +1,10 @@
 /*
  * Passes fetched user info on unchanged. The body is parsed with the manager's Gson into a
  * UserResponse, and a "success" message delivers code 0 with its data, which may be null when the
- * reply has none. Any other message, an empty body, a null response or a network failure delivers
- * code 2 with null data. Unlike LoginResponseCallback, it caches nothing and leaves manager state
- * untouched.
+ * reply has none. Any other message is a refusal and delivers code 2 with null data. An empty body,
+ * a null response or a network failure means that no usable reply arrived. That delivers null data
+ * too, with code 2 unless the creator chose another code for it. Unlike LoginResponseCallback, it
+ * caches nothing and leaves manager state untouched.
  */
 package com.ss.android.game.account.model;
 
@@ -20,10 +21,25 @@
 public class UserInfoResponseCallback implements com.bytedance.retrofit2.Callback<String> {
     final GameAccountManager manager;
     final ResultCallback<GameUser> callback;
+    // Delivered when no usable reply arrived, as opposed to a reply that refuses the request.
+    final int noReplyCode;
 
+    /** Reports a missing reply with code 2, the same code as a refusal. */
     UserInfoResponseCallback(GameAccountManager manager, ResultCallback<GameUser> callback) {
+        this(manager, callback, 2);
+    }
+
+    /**
+     * Reports a missing reply with a code of the creator's choice, so that the callback can tell
+     * it from a refusal.
+     *
+     * @param noReplyCode code for a failed call, a null response or an empty body; it should be
+     *                    neither 0 (success) nor 2 (refusal), or the cases look alike
+     */
+    UserInfoResponseCallback(GameAccountManager manager, ResultCallback<GameUser> callback, int noReplyCode) {
         this.manager = manager;
         this.callback = callback;
+        this.noReplyCode = noReplyCode;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +50,7 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 16412, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        // A null response or empty text reports code 2.
+        // A null response or empty text counts as no reply and reports noReplyCode.
         if (response != null) {
             String result = response.body();
             if (!TextUtils.isEmpty(result)) {
@@ -47,10 +63,10 @@
                     manager.deliverResult(callback, 2, null);
                 }
             } else {
-                manager.deliverResult(callback, 2, null);
+                manager.deliverResult(callback, noReplyCode, null);
             }
         } else {
-            manager.deliverResult(callback, 2, null);
+            manager.deliverResult(callback, noReplyCode, null);
         }
     }
 
@@ -60,7 +76,7 @@
             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, 16413, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // The throwable is dropped; only code 2 with null data reaches the callback.
-        manager.deliverResult(callback, 2, null);
+        // The throwable is dropped; only noReplyCode with null data reaches the callback.
+        manager.deliverResult(callback, noReplyCode, null);
     }
 }
